A TaskRunner runs every queue that has something due at the same time. Whenever a second due entry turns up, another coordinator goes to the pool, so a burst across many queues becomes an equally large burst of threads. Whoever sets up a runner should be able to cap how many queues run at once, at creation or later while it is working. Queues over the cap wait without losing entries, and the longest overdue goes first when a place frees up. Caps below one are refused with IllegalArgumentException. Runners without a cap, including the shared instance, behave as today.

The runner decides concurrency in one spot. When awaitTaskToRun has picked a candidate, it moves the owner into busyQueues and then, if found is set or if ready queues remain with no coordinator waiting, it executes the coordinatorRunnable again. Nothing in that condition looks at how many owners are already busy. The number of queues running together is therefore bounded only by how many have due entries, and by whatever the executor allows.

Take three ready queues, A, B and C, whose first entries are 10, 30 and 20 ms overdue, in that list order. Today the scan takes A as candidate, meets B, sets found and breaks. A is handed out and another coordinator starts, which does the same with B and C, and a third one takes C. Three pool threads end up running at once, and with three hundred queues the same chain produces three hundred.

The natural measure for a cap is busyQueues.size(), because an owner sits in that list exactly from hand-out to endOfTaskRun. I don't want a separate counter that could drift from the list. A small predicate compares the size with the limit, and an unlimited runner uses Integer.MAX_VALUE, which a list size does not reach in practice, so the predicate stays false there and the old paths are followed.

Capping the thread pool instead is tempting but wrong here. A coordinator that waits for a future due time occupies a pool thread too, so a pool of two could have one thread sleeping and only one working. The pool also belongs to the BackendHolder, and shrinking it would say nothing about which queue goes next. The decision belongs where entries are handed out.

So awaitTaskToRun checks the limit at the top of its loop and returns null when every place is taken. Having the check inside the loop matters: a coordinator that was waiting comes back to the top after its wait, and by then other threads may have filled the places. It then leaves rather than holding a thread for entries it may not take. Null is already a normal result when there are no ready queues, so the caller has to cope with it today.

Returning null creates an obligation, though. If all coordinators leave while due entries sit in readyQueues, something must start one again, or those entries are stranded. The event that ends the shortage is the endOfTaskRun that takes busyQueues below the limit. I read the predicate before the owner is removed, let the existing rescheduling and the return to readyQueues happen, and then kick the coordinator if the runner was at the limit, no longer is, and has ready queues.

The thread that finished a run probably asks for its next entry by itself, since CoordinatorRunnable calls awaitTaskToRun and then runTask. I still don't want to depend on that loop for correctness. At worst the kick is redundant: the extra coordinator finds nothing it may take and returns null, or it becomes the one that waits. That is a cheap price, and only limited runners pay it.

For the kick I reuse kickCoordinator rather than writing the wake-or-start logic again. It wants an owner, so I pass the first ready one, whose place in the lists is probably already right, and what remains is the notify or the start. It needs this runner's lock; the class comment already says that callers of kickCoordinator hold it and that runTask holds it around endOfTaskRun.

One kick is enough even when several places open at once. The coordinator it wakes hands out one entry, and the hand-out condition starts the next coordinator as long as the limit isn't reached. Conversely, that condition now has to stop at the limit, because the owner has just gone into busyQueues and another coordinator would only come back empty-handed.

The order of hand-out starts to matter once queues can be held back. The scan currently keeps the first due entry in list order and breaks on the second, which is harmless while the second gets its own thread straight away. Under a limit of 1, A would go first although B has been due three times as long. So with a limit the scan continues and keeps the entry with the smallest due time, compared by difference since nanoTime values may wrap. In the example B runs first, then C once B ends, then A, assuming nothing else becomes due. Without a limit the early break stays, so the order there is the same as now.

Changing the limit on a live runner has two directions. Lowering it below the current number of busy queues must not interrupt anything: the predicate uses greater-or-equal, so with five busy and a new limit of 2, hand-outs resume only when the list is down to one. Raising it can open places with no run ending at all, so the setter needs the same before-and-after check as endOfTaskRun, and I put that in one shared helper. A limit of zero or less would park the runner for good, so both the constructor and the setter reject it with an IllegalArgumentException before any state changes.

A cap has one hazard that I can only document: an entry that runs for a long time keeps its place throughout, and an entry that blocks until another queue's entry has run may never finish if the other one is held back. That is why the shared runner gets no limit. ConnectionHost and Http2Connection both build their queues on TaskRunner.instance, and those must not start competing for places because this option exists. The one-argument constructor keeps its signature and delegates with the unlimited value.

All of this state lives under the runner's monitor. The setter and getter take the lock themselves, while the predicate and the helper expect their callers to hold it, as awaitTaskToRun and endOfTaskRun already do. The class comment should describe the limit, since an early null and the kick at the end of a run are otherwise hard to connect.

Tests should pin down a few things with entries that block on a latch. With a limit of 2 and three due queues, busyQueues never exceeds two and the third entry runs after either of the first two ends. With a limit of 1, overdue entries come out in the order of their due times, whatever the list order. Raising the limit from 1 to 3 while one entry blocks lets the held-back queues run without that entry ending. Lowering it leaves running entries alone, values of 0 and -1 are refused, and a runner built with only a backend still runs every due queue at once.

@@ -5,6 +5,11 @@
  * entry or waits until one is due. runTask runs an entry and passes its next delay to
  * endOfTaskRun. awaitTaskToRun waits and kickCoordinator notifies on this runner's monitor, so
  * their callers must hold that lock, as runTask does around endOfTaskRun.
+ *
+ * A runner can be given a limit on how many queues run at the same time, which is the size that
+ * busyQueues may reach. At the limit awaitTaskToRun returns null at once instead of handing out an
+ * entry or waiting, and due entries stay in their ready queues. The endOfTaskRun that takes
+ * busyQueues below the limit kicks the coordinator again, so nothing that was held back is lost.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
     public final ArrayList readyQueues;
     public final CoordinatorRunnable coordinatorRunnable;
 
+    /** The limit of a runner that may run any number of queues at the same time. */
+    public static final int NO_BUSY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The size busyQueues may reach before awaitTaskToRun stops handing out entries, at least 1.
+     * Read and written under this runner's lock.
+     */
+    private int maxBusyQueues;
+
     /**
      * The entry must be its owner's activeEntry, or the check fails. The owner leaves busyQueues
      * and the entry is scheduled again after duration, unless duration is -1, the run was
@@ -39,6 +53,9 @@
             boolean cancelActive = timerOwner.cancelActive;
             timerOwner.cancelActive = false;
             timerOwner.activeEntry = null;
+            // Read before the owner leaves busyQueues: a run that ends at the limit may free the
+            // place that ready queues were held back for.
+            boolean wasAtLimit = this.isAtBusyLimit();
             this.busyQueues.remove(timerOwner);
             if (duration != -1L && !cancelActive && !timerOwner.shutdown) {
                 timerOwner.schedule(timedEntry, duration, true);
@@ -46,16 +63,29 @@
             if (!timerOwner.entries.isEmpty()) {
                 this.readyQueues.add(timerOwner);
             }
+            this.kickIfPlaceFreed(wasAtLimit);
         } else {
             Checks.failIllegalStateMessage("Check failed.");
         }
     }
 
+    /**
+     * Hands out a due entry, waiting for one if this thread becomes the coordinator. Returns null
+     * if no queue is ready, if another coordinator is already waiting, or if as many queues are
+     * running as the limit allows. On a runner with a limit, the entry that has been due the
+     * longest is handed out first.
+     */
     public final TimedEntry awaitTaskToRun() {
         byte[] emptyBytes = ArrayUtil.EMPTY_BYTES;
         ArrayList arrayList = this.readyQueues;
 
         while (true) {
+            // Checked again after every wait, because other threads may have taken the last place
+            // meanwhile. Leaving is safe: the run that frees a place kicks the coordinator.
+            if (this.isAtBusyLimit()) {
+                return null;
+            }
+
             if (arrayList.isEmpty()) {
                 return null;
             }
@@ -82,13 +112,22 @@
                 long delay = Math.max(0L, entry.lastUpdated - currentTime);
 
                 if (delay <= 0L) {
-                    // A second due entry ends the scan early with found set, which later starts
-                    // another coordinator so another thread can take it.
+                    // A second due entry sets found, which later starts another coordinator so
+                    // another thread can take it. Without a limit the scan ends there. With one,
+                    // the entries not chosen may have to wait for a place, so the scan goes on and
+                    // keeps the entry that has been due the longest. Due times are compared by
+                    // their difference because nanoTime values may wrap.
                     if (candidate != null) {
                         found = true;
-                        break;
+                        if (this.maxBusyQueues == NO_BUSY_LIMIT) {
+                            break;
+                        }
+                        if (entry.lastUpdated - candidate.lastUpdated < 0L) {
+                            candidate = entry;
+                        }
+                    } else {
+                        candidate = entry;
                     }
-                    candidate = entry;
                 } else {
                     minDelay = Math.min(minDelay, delay);
                 }
@@ -111,7 +150,10 @@
                 timerOwner.activeEntry = candidate;
                 arrayList2.add(timerOwner);
 
-                if (found || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
+                // The owner just moved already counts here. At the limit another coordinator would
+                // find nothing it may take, so none is started.
+                if (!this.isAtBusyLimit()
+                        && (found || (!this.coordinatorWaiting && !arrayList.isEmpty()))) {
                     BackendHolder backendHolder = this.backend;
                     ((ThreadPoolExecutor) backendHolder.executor).execute(this.coordinatorRunnable);
                 }
@@ -262,12 +304,73 @@
         logger = taskLogger;
     }
 
+    /** A runner without a limit on how many queues run at the same time. */
     public TaskRunner(BackendHolder backend) {
+        this(backend, NO_BUSY_LIMIT);
+    }
+
+    /**
+     * A runner that runs at most maxBusyQueues queues at the same time. The value must be at least
+     * 1; NO_BUSY_LIMIT stands for no limit. See setMaxBusyQueues for what a limit means for
+     * entries that run long or wait for each other.
+     */
+    public TaskRunner(BackendHolder backend, int maxBusyQueues) {
+        this.maxBusyQueues = checkBusyLimit(maxBusyQueues);
         this.backend = backend;
         this.nextQueueName = 10000;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.coordinatorRunnable = new CoordinatorRunnable(this, (byte) 6);
+    }
+
+    /**
+     * Changes how many queues may run at the same time. A higher limit lets held back queues run
+     * at once. A lower one interrupts nothing: running entries finish, and no new entry is handed
+     * out until fewer queues than the new limit are running.
+     *
+     * An entry keeps its place for as long as it runs. Entries that wait for an entry of another
+     * queue can block for good if the limit holds that queue back, so such queues need a runner
+     * with enough places or without a limit.
+     */
+    public final void setMaxBusyQueues(int maxBusyQueues) {
+        int newLimit = checkBusyLimit(maxBusyQueues);
+        synchronized (this) {
+            boolean wasAtLimit = this.isAtBusyLimit();
+            this.maxBusyQueues = newLimit;
+            this.kickIfPlaceFreed(wasAtLimit);
+        }
+    }
+
+    /** The current limit, or NO_BUSY_LIMIT if there is none. */
+    public final int getMaxBusyQueues() {
+        synchronized (this) {
+            return this.maxBusyQueues;
+        }
+    }
+
+    // Greater than the limit is possible too, after the limit was lowered during runs. Callers
+    // hold this runner's lock.
+    private boolean isAtBusyLimit() {
+        return this.busyQueues.size() >= this.maxBusyQueues;
+    }
+
+    /**
+     * Kicks the coordinator if the runner was at its limit before a change and no longer is, since
+     * every coordinator may have left in the meantime. One kick is enough for several free places,
+     * because each hand-out below the limit starts a further coordinator when one is needed.
+     * Callers hold this runner's lock.
+     */
+    private void kickIfPlaceFreed(boolean wasAtLimit) {
+        if (wasAtLimit && !this.isAtBusyLimit() && !this.readyQueues.isEmpty()) {
+            this.kickCoordinator((TimerOwner) this.readyQueues.get(0));
+        }
+    }
+
+    private static int checkBusyLimit(int maxBusyQueues) {
+        if (maxBusyQueues < 1) {
+            throw new IllegalArgumentException("maxBusyQueues < 1: " + maxBusyQueues);
+        }
+        return maxBusyQueues;
     }
 
     /** Compose foundation's BasicTextField under this name (TaskFunction restarts it): the plain field with its value and change handler. */
